Tapping an answer row can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full refresh, a tap opens a neighbouring entry. Taps should report the row's current position and be ignored while the row is being removed.

Today `onBindViewHolder` creates a new click listener on every bind. That listener captures the `final int position` it was bound with and passes it to `craftsmanListItemClick`. RecyclerView does not rebind rows whose data has not changed. So if the caller inserts or removes entries and uses the item-level notify calls, the surviving rows move without being rebound, and their listeners keep the old index. Suppose the list is A, B and the caller inserts X at the front with notifyItemInserted(0). The row showing A is now at position 1, but tapping it reports 0, so the caller opens X. During a removal animation the row can still be tapped and will report an index that may no longer exist in the list.

The fix is to read the holder's live position at tap time with `holder.getAdapterPosition()` and to drop the tap when it returns `RecyclerView.NO_POSITION`. Since the listener no longer needs anything from the bind, I move it into `onCreateViewHolder` and install it once per holder. The holder becomes a final local so the anonymous class can use it. This also stops a new listener object being allocated on every bind. I could instead keep the listener in `onBindViewHolder` and only swap the captured `position` for the holder lookup, but that keeps the allocation for no benefit.

The null-listener guard and the existing comment move with the listener, so taps before `setmOnItemClickListener` is called are still dropped. The `//整个Item布局` comment moves too. One side effect is that a fresh row bound to a null entry now gets a listener, where before the early return skipped it. Recycled rows already behaved that way, so behaviour becomes consistent rather than new. The null-entry comment in `onBindViewHolder` about stale text stays true. `MyAnswerFragment` builds the adapter through the unchanged constructor, and the listener interface is untouched.

A test should insert an item at index 0 with notifyItemInserted and check that tapping the former first row reports 1. It should also check that a tap during removal reports nothing.

@@ -43,7 +43,24 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_my_question, parent, false);
-        RecyclerHolder holder = new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        //整个Item布局
+        holder.clItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped while no listener is set.
+                if (null == mOnItemClickListener) {
+                    return;
+                }
+                // Use the holder's current position rather than the one it was bound at; it is
+                // NO_POSITION while the row is being removed, and such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(position);
+            }
+        });
 
         return holder;
     }
@@ -60,17 +77,6 @@
         int joinCount = getCurrentComm.getJoinCount();
         // The count is followed by the label 回答 ("answers"), so a joinCount of 3 shows as "3回答".
         holder.tvNumberOfAnswers.setText(joinCount + "回答");
-        //整个Item布局
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set.
-                if (null == mOnItemClickListener) {
-                    return;
-                }
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
     }
 
     @Override
